On the transaction record screen, the loading indicator is positioned from the height of the whole device screen, once, when the view is created. In split screen or any shorter window it can sit far too low or off the visible area, so loading looks like a blank page. It should stay vertically centred in the space the screen really has, including after that space changes.

The top margin of the loading indicator is half of DensityUtils.getScreenHeight minus 72dp, applied once through setLayoutParams while the view is being created. At that moment nothing has been measured, so the number can only be a guess: the 72dp probably stands in for the bars above the list plus half the indicator. The guess is reasonable when the window fills the device. It has no link to the height the fragment is actually given, and nothing revisits it later.

The existing comment gives a 1920px screen at density 3, which yields 744px. Suppose the fragment gets only 800px of that in split screen, and getScreenHeight still reports the full display, as its name suggests. A 32dp indicator is 96px tall, so it would span 744 to 840 and be cut off at the bottom. Centring on the real area gives (800 − 96) / 2 = 352px. With a taller content area of 1680px the result is 792px instead of 744px, so the indicator also moves a little in an ordinary full window. That is a visible difference, but it is the position the screen is aiming for.

Tuning the 72dp constant would not help, because no fixed offset suits every window height. Switching the indicator to vertical centre gravity is tempting, but the params normally come from the layout and the margin would still shift it, so both would have to be reworked together. I prefer to keep the present margin as a first estimate and correct it from a layout listener on the root view. The listener receives the real bounds, and it runs again whenever the root is laid out, which covers resizing without any configuration handling. DealingSlipActivity looks the fragment up by tag and otherwise constructs it with no arguments, and neither path is affected.

Changing layout params in the middle of a layout pass is unreliable, so the new margin is posted to the indicator. That triggers another pass, and the listener must therefore do nothing when the margin already matches; otherwise it would keep requesting layouts. This settles as long as the root height does not depend on the margin, which holds if the root fills its container, as it probably does. When cached records are shown first, the indicator may never have been laid out and reports height 0. The margin is then half the area, and it is corrected by half the indicator height once the indicator is shown and laid out. An area shorter than the indicator would give a negative value, so I clamp at zero.

The class comment speaks of the middle of the screen, so it needs to say the fragment's own area instead. A test should lay the root out at 800px with a 96px indicator, run the posted work and expect 352. It should then lay it out at 1680px and expect 792, and check that a further pass at the same height posts nothing. One more case with an area shorter than the indicator should expect 0.

@@ -2,8 +2,8 @@
  * Builds the transaction record screen for tab type 0. It inflates the layout and stores the list,
  * refresh, loading, empty and error views in the base class fields. It seeds the adapter from
  * SparseListCache so earlier records show before any request returns. It also places the loading
- * indicator near the middle of the screen and picks the first visible state from whether that
- * cache was empty.
+ * indicator in the middle of the fragment's own area, keeps it there when that area is resized,
+ * and picks the first visible state from whether that cache was empty.
  */
 package com.dorvinia.cylavik.activities.wallet.fragment;
 
@@ -60,6 +60,8 @@
         // The top margin set just above is half the screen height minus 72dp; for example, a
         // 1920px screen at density 3 gives 960 − 216 = 744px.
         loadingView.setLayoutParams(params);
+        // That margin is only a first estimate; the real one follows once the root has a height.
+        keepLoadingCentered(rootView, loadingView);
         // A non-empty cache skips the spinner and shows the cached list straight away.
         if (adapter.isEmpty()) {
             showLoading();
@@ -68,4 +70,31 @@
         }
         return rootView;
     }
+
+    /**
+     * Centres the indicator vertically in the root view each time the root is laid out, so it
+     * stays visible in split screen and after the window is resized.
+     */
+    private void keepLoadingCentered(View rootView, final View indicator) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int topMargin = Math.max(0, (bottom - top - indicator.getHeight()) / 2);
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+                // Stops here once the margin fits, otherwise every pass would request another.
+                if (params.topMargin == topMargin) {
+                    return;
+                }
+                // Posted because params should not change while a layout pass is running.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.topMargin = topMargin;
+                        indicator.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
 }
